When an ad network never reports back for a zone (no delivery, no error, no next step), the zone stays "in request" for the rest of the session. From then on every new request for that zone is told to wait, so the placement can never show an ad again until the app restarts. The state keeping should give up on a request that has gone quiet for too long and let the next caller start the waterfall afresh. The timeout should have a sensible default and be adjustable, with a way to switch it off.

Today startRequest makes three decisions for a zone that already has a tracker. If the tracker's state is IN_REQUEST, it returns IN_REQUEST and changes nothing. If responses are available, it returns IS_READY. Otherwise it resets the tracker to IN_REQUEST with retryCount 0 and returns SEND_REQUEST. The only ways out of IN_REQUEST are setDelivered and setFinished, and both depend on some adapter or manager calling back. incrementState keeps the zone in IN_REQUEST while moving to the next waterfall item. So if one network's callback is never invoked, the tracker stays in IN_REQUEST with no end, and every later startRequest for that zone hits the "hold your horses" branch.

The state itself is right. What is missing is time. The tracker records what a zone is doing but not since when, so the manager cannot tell a request that is a second old from one that has been silent all session. That weakness belongs to this class, because it is the one that tells callers to wait, and it is the only place that can safely decide to stop waiting.

I want to record a start time whenever a zone enters a request or moves on in its waterfall. I will keep these times in a second map in StateManager, keyed by zone id like waterfallStates. I won't add a field to AdStateTracker, because that type lives in the model package and other code probably builds or reads it. A separate map keeps the change inside this class. The times come from System.nanoTime, converted with TimeUnit, so a wall-clock change on the device cannot make a request look stale or fresh by mistake. The only new import is java.util.concurrent.TimeUnit.

Next is what the timeout measures. If it covered the whole waterfall, a long but healthy waterfall with several slow networks could be cut off halfway. So the stamp is refreshed each time incrementState actually advances retryCount. The timeout then bounds one silent step, not the whole chain. A stamp is set in all three places that put a zone into IN_REQUEST: the first-request branch, the else branch that restarts after a finished or failed round, and the stale restart itself. setDelivered and setFinished drop the zone's stamp, so a zone that has moved on keeps no leftover time.

The stale check goes inside the existing IN_REQUEST branch of startRequest, ahead of the old "hold your horses" return. If the request is stale, I log it, set retryCount back to 0, stamp the time and return SEND_REQUEST. This matches what the else branch does for a new round, so WaterfallManager's switch handles it the same way it already handles SEND_REQUEST: it will probably read getWaterfallIndex and get 0, the first waterfall item. A request that is not stale still returns IN_REQUEST exactly as before. The order of branches does not change, so IN_REQUEST still comes before the IS_READY check.

For the check itself I add isRequestStale as a public query next to isFinished and isDelivered, since WaterfallManager may later want to ask the same question. It returns false when the timeout is off, when the zone has no tracker, when the tracker is not IN_REQUEST, or when no stamp exists. Otherwise it compares the elapsed milliseconds to the timeout with a strict greater-than. A private helper writes the stamp so that all four places set it the same way.

The timeout is a field with a public setter and getter. Its default comes from a public constant of 60 seconds. A value of zero or less turns the check off, which restores today's behaviour for anyone who wants to wait on callbacks forever. The existing signatures stay the same: setDelivered, setFinished, isFinished, isDelivered, incrementState, getWaterfallIndex and startRequest keep their parameters and return types. Their results are also unchanged except for the one case the task asks to change.

An example with three waterfall items and the default timeout. A request starts at time 0: the first call to startRequest stores IN_REQUEST, stamps 0 and returns SEND_REQUEST. The first network never calls back. Today a startRequest at 61 seconds returns IN_REQUEST, and so does every later call. With the new lines, 61 000 ms is greater than 60 000 ms, so the call returns SEND_REQUEST with retryCount 0 and a fresh stamp. A call at exactly 60 000 ms still gets IN_REQUEST because the comparison is strict.

A second example shows the per-step window. The request starts at 0. At 40 seconds the first item fails and incrementState moves retryCount from 0 to 1 and stamps 40 s. At 61 seconds only 21 seconds have passed since the stamp, so startRequest still returns IN_REQUEST, the same as today. Only after 100 seconds would that step count as stale. If incrementState returns false because the waterfall is exhausted or the zone is already finished, no stamp is written, which is correct because nothing advanced.

One limitation has to be stated plainly. The tracker carries no request identity, so if the abandoned network finally calls back after a stale restart, its setDelivered, setFinished or incrementState lands on the new round's tracker. A late delivery marking the zone delivered is mostly harmless. A late incrementState could push the new round one item forward. Fixing that properly needs request identifiers passed through the adapters, which is well beyond this class, so I accept it as a known limitation. The class is also not thread-safe today, and the new map follows the same pattern as waterfallStates.

Some comments need updating. The note in the first-request branch says an immediate second call gets IN_REQUEST; that remains true, but I will add that it holds only until the request goes stale. The class Javadoc still describes its purpose correctly. The header comment about setFinished and the waterfall index also stays accurate, because the new behaviour is an extra path out of IN_REQUEST, not a change to the existing ones.

A test should check these cases. A zone stamped longer ago than the timeout gets SEND_REQUEST with getWaterfallIndex equal to 0. A zone exactly at the timeout still gets IN_REQUEST. A successful incrementState restarts the window. setDelivered and setFinished make isRequestStale false. A timeout of zero keeps a silent zone on IN_REQUEST no matter how much time passes. Driving the clock in tests will probably mean backdating the stored stamp through a test-only path or using a short timeout. The existing paths still need to be checked: a first request, a round after FINISHED, and IS_READY while responses are available.

@@ -13,6 +13,7 @@
 import ad.model.AdStateTracker;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * here we hold the state of each zoneId.
@@ -22,6 +23,27 @@
 
     public HashMap<String, AdStateTracker> waterfallStates = new HashMap<>();
     public static StateManager instance;
+
+    /**
+     * default time a single waterfall step may stay in request before it counts as stale.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // start time of the current waterfall step of each zone in request, from System.nanoTime()
+    private final HashMap<String, Long> requestStartTimes = new HashMap<>();
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * sets how long a waterfall step may stay in request before a new startRequest restarts it.
+     * zero or a negative value turns the timeout off, so a zone waits for its callbacks forever.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
 
     public static StateManager getInstance() {
         if (instance == null) {
@@ -39,6 +61,7 @@
         if (adState == null)
             return;
         adState.state = AdState.DELIVERED;
+        requestStartTimes.remove(zoneId);
     }
 
     public void setFinished(@NonNull String zoneId) {
@@ -46,6 +69,7 @@
         AdStateTracker adState = waterfallStates.get(zoneId);
         if (adState != null)
             adState.state = AdState.FINISHED;
+        requestStartTimes.remove(zoneId);
     }
 
     public boolean isFinished(@NonNull String zoneId) {
@@ -76,6 +100,8 @@
         if (adState.retryCount >= (WaterfallStore.getInstance().getZoneModels(zoneId).size() - 1))
             return false;
         adState.retryCount++;
+        // every waterfall step gets its own timeout window.
+        markRequestStarted(zoneId);
         return true;
     }
 
@@ -93,10 +119,18 @@
             //this is the first request
             TapsellLogger.logDebugTagged(false, "StateManager", "waterFallState is null -> new request");
             // IN_REQUEST is stored while SEND_REQUEST is returned, so an immediate second call for
-            // the zone gets IN_REQUEST.
+            // the zone gets IN_REQUEST until the request goes stale.
             waterfallStates.put(zoneId, new AdStateTracker(AdState.IN_REQUEST));
+            markRequestStarted(zoneId);
             return AdState.SEND_REQUEST;
         } else if (adState.state == AdState.IN_REQUEST) {
+            if (isRequestStale(zoneId)) {
+                //the request in progress never reported back. drop it and start the waterfall again.
+                TapsellLogger.logDebugTagged(false, "StateManager", "waterFallState request is stale -> new request");
+                adState.retryCount = 0;
+                markRequestStarted(zoneId);
+                return AdState.SEND_REQUEST;
+            }
             //There is an ad request in progress. hold your horses.
             TapsellLogger.logDebugTagged(false, "StateManager", "waterFallState is in request");
             return AdState.IN_REQUEST;
@@ -112,7 +146,29 @@
             adState.state = AdState.IN_REQUEST;
             // Resetting to 0 restarts the waterfall from its first item for the new request.
             adState.retryCount = 0;
+            markRequestStarted(zoneId);
             return AdState.SEND_REQUEST;
         }
     }
+
+    /**
+     * tells whether the zone's current waterfall step has been in request longer than the request timeout.
+     * a zone that is not in request, or a disabled timeout, never counts as stale.
+     */
+    public boolean isRequestStale(@NonNull String zoneId) {
+        if (requestTimeoutMillis <= 0)
+            return false;
+        AdStateTracker adState = waterfallStates.get(zoneId);
+        if (adState == null || adState.state != AdState.IN_REQUEST)
+            return false;
+        Long startedAt = requestStartTimes.get(zoneId);
+        if (startedAt == null)
+            return false;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return elapsedMillis > requestTimeoutMillis;
+    }
+
+    private void markRequestStarted(@NonNull String zoneId) {
+        requestStartTimes.put(zoneId, System.nanoTime());
+    }
 }
